The mobile generation reported for some telephony subtypes is wrong. A GSM network is reported as 4G, and iDEN as 3G, though both are second generation, so the generation flags and the network category mislead whatever acts on them. GSM, TD-SCDMA, IWLAN and carrier-aggregated LTE also come back with the subtype name UNKNOWN. We want GSM and iDEN reported as 2G everywhere, those four subtypes given proper names, and the flags and category always in agreement with each other. Every other subtype, Wi-Fi and missing network info must keep today's results.

The generation of a network is decided today by four separate predicates, is2G, is3G, is4G and is5G, each with its own null check, its own Wi-Fi check and its own comparisons on the subtype. is2G lists four subtypes by name. is3G takes a numeric range and then patches it with extra equalities. is4G is everything from LTE upwards that the 3G and 5G checks do not claim. is5G is everything from NR upwards.

The trouble comes from using numeric order as a stand-in for generation. The platform hands out subtype numbers in the order the constants were introduced, not by generation. GSM has the value 16, so it sits above LTE at 13 even though it is the archetypal second-generation network. iDEN has the value 11, inside the range that is3G covers from EVDO_0 at 5 up to but not including LTE. The comment in is3G even says that the range takes in IDEN.

Taking a mobile NetworkInfo with subtype 16 through the present lines: is2G compares it with GPRS, CDMA, EDGE and 1xRTT and says false. is3G says false, since 16 is not below 13 and is none of the four added values. is5G says false because 16 is below 20. is4G then sees a value of at least 13 that is not 3G, and says true. getNetworkCategory therefore returns 4 for a plain GSM connection, where 2 is right.

Subtype 11 goes wrong in the other direction. is2G does not list it, is3G accepts it through the range, and the category is 3. With the new classification both 16 and 11 give 2G: is2G is true, the other three are false, and getNetworkCategory returns 2 for each of them.

I could fix this with two more equalities in is2G and two more exclusions elsewhere. That is the smallest change, but it keeps the habit that caused the mistake. Each exception has to be written once where it belongs and again where the range wrongly catches it, and the predicates are only mutually exclusive as long as nobody forgets the second half. getNetworkCategory hides a slip like that through its checking order, while the separate flags would show two generations at once.

So I prefer one private helper, getGeneration, that switches on the subtype and names each known one under its generation. The four predicates become a comparison with its result. A subtype then has exactly one generation by construction, and two flags can never both be true for the same info. A switch also matches how getSubtypeName is already written, so the two read alike and need no table class or lookup structure between them.

The helper has to reproduce every result that is right today. Third generation keeps UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA, which is what the range and the equalities add up to once 1xRTT and iDEN are taken out. Fourth generation keeps LTE, IWLAN and 19, the remaining values between LTE and NR once GSM has moved.

IWLAN deserves a thought, because it is cellular service carried over a wireless LAN and not really a radio generation. It counts as 4G now, it goes with an LTE core in practice, and nothing in this task calls it wrong, so I leave it where it is. The value 19 is carrier-aggregated LTE. As far as I know the SDK does not expose a constant for it, so I give it a private named constant with a comment instead of leaving a bare number in a case label.

The upper end needs care as well. is5G accepts any subtype at or above NR, not NR alone, so a value such as 21 is 5G today. The default branch keeps that by testing against NETWORK_TYPE_NR and gives no generation to anything else. Subtype 0 falls into that second half, just as it fails all four predicates now. Null info and Wi-Fi info return no generation before the subtype is read, which carries over the two guards that each predicate has at its top.

getNetworkCategory can switch on the generation once instead of asking four questions in sequence. Its published numbers have to stay, including 6 for 5G, which does not follow the pattern of the others, so I map the internal constants to the category values explicitly and do not return the generation itself. When there is no generation, control goes on to the Wi-Fi, access-point and unknown branches in their present order. The early return of -1 stays ahead of everything.

The names have the same gap from the other side. getSubtypeName goes from 15000 straight to 20000, so 16000, 17000, 18000 and 19000 all end in the default and come back as UNKNOWN. The comment above it even offers 16000 as its example of a code without a case. I add GSM, TD_SCDMA, IWLAN and LTE_CA, spelled the way the platform constants are, and move the example to 21000, which still has no case. The existing strings stay exactly as they are, since somebody may be matching on them.

What a caller notices is confined to a few fields. The code that fills the network status copies is2G, is3G, is4G, is5G, the category and the subtype name from these methods, so a GSM connection changes from 4G and category 4 with an unknown name to 2G and category 2 named GSM. An iDEN connection changes from 3G and category 3 to 2G and category 2. If the category or name is also reported to a backend, its figures will probably shift slightly for such devices, which is worth checking, but no new category number appears.

The comments need to follow. The class header describes the category as checking 2G, 3G, 5G and 4G in that order, which stops being how it works. The comment on getNetworkCategory speaks of generation checks that each return false for Wi-Fi. Both should describe a single generation that comes first, with Wi-Fi info never having one. The LTE example with "cmwap" remains correct: its category is still 4, because the generation is settled before the access point is considered.

A test should walk the subtypes from 0 to 21 on a mobile NetworkInfo and pin down the full set of flags and the category for each, asserting that at most one flag is true. The rows that matter most are 11 and 16, which change, 7 and 17, which sit among values of another generation, and 0, 20 and 21 at the ends. A Wi-Fi info carrying a nonzero subtype should give false for every flag, and so should null. For names, 16000 to 19000 should give the four new strings, while 999 and 21000 still give UNKNOWN.

@@ -2,9 +2,10 @@
  * Static helpers that derive each NetworkStatus field from a NetworkInfo and, where available,
  * NetworkCapabilities. For transport and internet checks the capabilities are tried first and the
  * NetworkInfo type and subtype are the fallback. getNetworkTypeCode maps the active network to an
- * access-point code from its extra info. getNetworkCategory adds a coarse generation on top by
- * checking 2G, 3G, 5G and 4G in that order, then Wi-Fi and WAP. Subtype codes are the telephony
- * subtype times 1000, 1 for Wi-Fi and 999 for none.
+ * access-point code from its extra info. getNetworkCategory adds a coarse generation on top and
+ * goes on to Wi-Fi and WAP when there is none. getGeneration is the one place that assigns a
+ * telephony subtype to a generation; is2G to is5G and the category all follow it. Subtype codes
+ * are the telephony subtype times 1000, 1 for Wi-Fi and 999 for none.
  */
 package network.utils;
 
@@ -23,6 +24,16 @@
 
 public class NetworkInfoUtils {
     public static final String nonNetworkType = NetworkUtils2.nonNetworkType;
+
+    // Results of getGeneration. These are internal and differ from the getNetworkCategory values.
+    private static final int GENERATION_NONE = 0;
+    private static final int GENERATION_2G = 2;
+    private static final int GENERATION_3G = 3;
+    private static final int GENERATION_4G = 4;
+    private static final int GENERATION_5G = 5;
+
+    // LTE with carrier aggregation. TelephonyManager has no public constant for this subtype.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
 
     /**
@@ -154,28 +165,32 @@
 
 
     /**
-     * The generation checks come first. For example, an LTE subtype whose extra info is "cmwap"
-     * has code 5 but passes is4G, so the result is 4, not 5. Category 5 is reached only when no
-     * generation check matches. Wi-Fi NetworkInfo never passes those checks, because each returns
-     * false for TYPE_WIFI.
+     * The generation comes first. For example, an LTE subtype whose extra info is "cmwap" has
+     * code 5 but is 4G, so the result is 4, not 5. Category 5 is reached only when the subtype
+     * has no generation. Wi-Fi NetworkInfo never has one, because getGeneration gives
+     * GENERATION_NONE for TYPE_WIFI.
      */
     public static int getNetworkCategory(NetworkInfo activeNetworkInfo, NetworkCapabilities networkCapabilities) {
         int type = getNetworkTypeCode(activeNetworkInfo);
         if (type == -1) {
             return -1;
-        } else if (is2G(activeNetworkInfo)) {
-            // 2G
-            return 2;
-        } else if (is3G(activeNetworkInfo)) {
-            // 3G
-            return 3;
-        } else if (is5G(activeNetworkInfo)) {
-            // 5G (NR)
-            return 6;
-        } else if (is4G(activeNetworkInfo)) {
-            // 4G
-            return 4;
-        } else if (isWifi(type, networkCapabilities)) {
+        }
+
+        switch (getGeneration(activeNetworkInfo)) {
+            case GENERATION_2G:
+                return 2;
+            case GENERATION_3G:
+                return 3;
+            case GENERATION_4G:
+                return 4;
+            case GENERATION_5G:
+                // 5G (NR) 对应 6，5 为 WAP 接入点
+                return 6;
+            default:
+                break;
+        }
+
+        if (isWifi(type, networkCapabilities)) {
             //WIFI
             return 1;
         } else if (isCellular(type)) {
@@ -188,38 +203,57 @@
     }
 
 
+    /**
+     * Puts the telephony subtype in exactly one generation. Null info, Wi-Fi and subtypes below NR
+     * without a case, such as 0, give GENERATION_NONE. The subtypes are listed one by one because
+     * their numbers do not follow the generations: GSM (16) is numbered above LTE (13).
+     */
+    private static int getGeneration(NetworkInfo activeNetworkInfo) {
+        if (activeNetworkInfo == null)
+            return GENERATION_NONE;
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+            return GENERATION_NONE;
+
+        int subType = activeNetworkInfo.getSubtype();
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return GENERATION_4G;
+            default:
+                // NR, and any subtype numbered above it, counts as 5G.
+                return subType >= TelephonyManager.NETWORK_TYPE_NR ? GENERATION_5G : GENERATION_NONE;
+        }
+    }
+
     public static boolean is3G(NetworkInfo activeNetworkInfo) {
-        if (activeNetworkInfo == null)
-            return false;
-        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-            return false;
-        // Covers subtypes from EVDO_0 up to but not including LTE, except 1xRTT, which also takes
-        // in IDEN. UMTS, EHRPD, HSPAP and TD_SCDMA lie outside that range and are added separately.
-        return (activeNetworkInfo.getSubtype() >= TelephonyManager.NETWORK_TYPE_EVDO_0 && activeNetworkInfo.getSubtype() < TelephonyManager.NETWORK_TYPE_LTE && activeNetworkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_1xRTT ||
-                activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS ||
-                activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EHRPD ||
-                activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPAP ||
-                activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_TD_SCDMA);
+        return getGeneration(activeNetworkInfo) == GENERATION_3G;
     }
 
     public static boolean is4G(NetworkInfo activeNetworkInfo) {
-        if (activeNetworkInfo == null)
-            return false;
-        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-            return false;
-        // NR subtypes lie above LTE, so 5G is excluded first to keep them out of the 4G count.
-        if (is5G(activeNetworkInfo))
-            return false;
-        // Any subtype at LTE or above that is not NR counts as 4G, except EHRPD, HSPAP and TD_SCDMA.
-        return (activeNetworkInfo.getSubtype() >= TelephonyManager.NETWORK_TYPE_LTE && !is3G(activeNetworkInfo));
+        return getGeneration(activeNetworkInfo) == GENERATION_4G;
     }
 
     public static boolean is5G(NetworkInfo activeNetworkInfo) {
-        if (activeNetworkInfo == null)
-            return false;
-        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-            return false;
-        return (activeNetworkInfo.getSubtype() >= TelephonyManager.NETWORK_TYPE_NR);
+        return getGeneration(activeNetworkInfo) == GENERATION_5G;
     }
 
     /**
@@ -294,7 +328,7 @@
 
     /**
      * Decodes getSubtypeCode output: 1 for Wi-Fi and multiples of 1000 for telephony subtypes.
-     * 999, and any code without a case such as 16000, give UNKNOWN.
+     * 999, and any code without a case such as 21000, give UNKNOWN.
      */
     public static String getSubtypeName(int subtype) {
         switch (subtype) {
@@ -330,6 +364,14 @@
                 return "EHPRD";
             case 15000:
                 return "HSPAP";
+            case 16000:
+                return "GSM";
+            case 17000:
+                return "TD_SCDMA";
+            case 18000:
+                return "IWLAN";
+            case 19000:
+                return "LTE_CA";
             case 20000:
                 return "NR";
             default:
@@ -350,14 +392,6 @@
     }
 
     public static boolean is2G(NetworkInfo activeNetworkInfo) {
-        if (activeNetworkInfo == null)
-            return false;
-        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-            return false;
-        // Only GPRS, CDMA, EDGE and 1xRTT count here.
-        return (activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS ||
-                activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA ||
-                activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE ||
-                activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_1xRTT);
+        return getGeneration(activeNetworkInfo) == GENERATION_2G;
     }
 }
